When kind 1 handles a network event, the plan-features fetch can be skipped for two reasons. In one case no Context has been attached to InstabugCore. In the other, the attached Context has been released. Today the first case is silent. The second logs "Context was null", which reads as if nothing had been attached at all.

The diagnostics parse-failure log lines are also unclear. One carries only the bare cause message. The other says "Error in parsing Diagnostics".

I want each skip reason reported with its own accurate warning. The local log lines for a diagnostics parse failure should say which part of the features response failed.

In the network part of kind 1, `instabugCore.contextRef` is checked against null. When it is set, the Context is taken from it. If that Context is non-null, a `ContextTask` is submitted. If it is null, "Couldn't fetch plan features because Context was null." is logged under "IBG-Core". When `contextRef` itself is null there is no else branch, so the fetch is skipped without any trace. The one message that exists describes the released-referent case in words that fit the never-attached case better. Someone reading the log can't tell which situation they are in, and the other situation leaves nothing to read.

The diagnostics failure path has a similar text problem. A parse failure of the features response goes to `ErrorLogger.error` with just `StreamUtils.messageWithCause(null, failure)`. That is the cause message with no word about what was being parsed. A second line then comes from `InstabugErrorLogger.logError` with "Error in parsing Diagnostics". This line is vaguer than it needs to be and doesn't match the first one.

I want these texts written once, as named constants beside the fields, so the wording is easy to read and keep consistent. There are three of them. Two warnings cover the plan-features fetch, one per skip reason. The third is a prefix naming the diagnostics section of the features response. The tag stays "IBG-Core" everywhere, because log filters probably rely on it.

In the network block I turn the null check into an explicit split. A null `contextRef` warns that no Context has been attached yet. A cleared referent warns that the attached Context has been released. The success path is untouched: the same `ContextTask` is submitted with the same `z ? 1 : 0` argument. Refresh, token mapping and the session-present `CoreTask` keep running after either warning, exactly as they do now. The comment above the block gets a clause saying that a warning names the skip reason.

For the parse failure I keep `messageWithCause` as it is and keep passing it unchanged to `Logger2.reportNonFatal`. The non-fatal report may be grouped or stored elsewhere, and I don't want its text to shift. Only the local `ErrorLogger.error` line gets the prefix, joined with ": ". The `InstabugErrorLogger.logError` call uses the same prefix with a closing period in place of "Error in parsing Diagnostics". I also considered passing the prefix as the first argument of `messageWithCause`, but that argument's exact handling is defined elsewhere. Concatenating in this method keeps the output predictable. The comment that said the error is "logged, and then logged again" is rewritten to say which texts go where.

Take a network event while `contextRef` is null. Today nothing is logged, and after the change the "IBG-Core" warning says no Context has been attached to InstabugCore yet. Now take a network event whose reference has been cleared. Today the warning ends "because Context was null.", and after the change it says the attached Context has already been released. Finally, take a `FeaturesFetchedState` whose response is not valid JSON. Today the `ErrorLogger` line holds only what `messageWithCause` returns. After the change the same text follows "Couldn't parse the diagnostics section of the features response: ". The non-fatal report is unchanged, and the second log line becomes that prefix with a period.

One behaviour is new: a warning on every network event while no Context is attached. If that turns out to be a routine state early in startup, it could be noisy, and it is worth checking how often `contextRef` stays null. The log is still correct, though, since a fetch really is being skipped each time. Nothing else in the other kinds touches these texts. The constants are private, so no other class depends on them.

A test should drive kind 1 with a `NetworkKey` in three states: a null `contextRef`, a cleared reference, and a live Context. It should assert the two distinct warnings and the absence of any warning when the Context is live. A second test should feed a malformed `FeaturesFetchedState` response. It should check that the non-fatal message is unprefixed and that both local log lines start with the diagnostics prefix.

@@ -94,6 +94,16 @@
 
     public final Object target;
 
+    // Warning texts for the kind 1 plan-features fetch; each names the reason the fetch is skipped.
+    private static final String PLAN_FEATURES_NO_CONTEXT =
+            "Couldn't fetch plan features because no Context has been attached to InstabugCore yet.";
+    private static final String PLAN_FEATURES_CONTEXT_RELEASED =
+            "Couldn't fetch plan features because the attached Context has already been released.";
+
+    // Prefix for the local log lines written when the diagnostics section of a features response
+    // can't be parsed.
+    private static final String DIAGNOSTICS_PARSE_FAILED = "Couldn't parse the diagnostics section of the features response";
+
     public SdkEventHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -120,17 +130,20 @@
                 InstabugCore instabugCore = (InstabugCore) this.target;
                 StateKey stateKey = (StateKey) obj;
                 // On a network event, plan features are fetched through ContextTask only while the
-                // held Context is alive. Refresh and token mapping run only when there is no
-                // session state or it is active, and token mapping runs inline on the current
-                // thread.
+                // held Context is alive; otherwise a warning names whether no Context was attached
+                // or the attached one has been released. Refresh and token mapping run only when
+                // there is no session state or it is active, and token mapping runs inline on the
+                // current thread.
                 if (stateKey instanceof NetworkKey) {
                     Reference reference = instabugCore.contextRef;
-                    if (reference != null) {
+                    if (reference == null) {
+                        ErrorLogger.warn("IBG-Core", PLAN_FEATURES_NO_CONTEXT);
+                    } else {
                         Context context = (Context) reference.get();
                         if (context != null) {
                             IoExecutor.submit(new ContextTask(context, z ? 1 : 0));
                         } else {
-                            ErrorLogger.warn("IBG-Core", "Couldn't fetch plan features because Context was null.");
+                            ErrorLogger.warn("IBG-Core", PLAN_FEATURES_CONTEXT_RELEASED);
                         }
                     }
                     FeatureManager.getInstance().getClass();
@@ -209,17 +222,18 @@
                         result = ResultHelper.wrapFailure(th);
                     }
                     // exceptionOf is non-null only for the wrapped failure, so a parse error is
-                    // reported as a non-fatal, logged, and then logged again through
-                    // InstabugErrorLogger.
+                    // reported as a non-fatal with the bare cause message, then logged through
+                    // ErrorLogger and InstabugErrorLogger with a prefix naming the diagnostics
+                    // section, so the local log lines say what was being parsed.
                     Throwable failure = ResultUnwrapper.exceptionOf(result);
                     if (failure != null) {
                         String messageWithCause = StreamUtils.messageWithCause(null, failure);
                         Logger2.reportNonFatal(0, messageWithCause, failure);
-                        ErrorLogger.error("IBG-Core", messageWithCause, failure);
+                        ErrorLogger.error("IBG-Core", DIAGNOSTICS_PARSE_FAILED + ": " + messageWithCause, failure);
                     }
                     Throwable failure2 = ResultUnwrapper.exceptionOf(result);
                     if (failure2 != null) {
-                        InstabugErrorLogger.logError("Error in parsing Diagnostics", "IBG-Core", failure2);
+                        InstabugErrorLogger.logError(DIAGNOSTICS_PARSE_FAILED + ".", "IBG-Core", failure2);
                     }
                 } else if (stateKey instanceof FeaturesKey) {
                     // Non-fatals are cleared on any features event unless NON_FATAL_ERRORS is
